Several OEM checks here are called on frequently run code, for example isJsydCP when the context picks a value. Yet each call fetches DefaultConfig and rereads the target OEM several times. isGzdxInside is the worst case: one call fetches the config five times and reads the OEM string four times. isAhydInside, isJsydCP, isQhltFullSys, isQhltHw and isShdx also fetch it more than once. These combined checks should consult the configuration once per call. Every check must return exactly what it returns today, including the case-sensitive "GZ" prefix rule and how a missing target OEM is handled.

Every public check in this class reaches back into DefaultConfig.getInstance() for each piece it needs. Simple checks like isSpecialOem("AHYD") pay that cost once, which is fine. The combined checks stack those costs. isGzdxSeries is isGuiZhoudx() || isGuiZhouzq() || isGuiZhoujd() || isOemStartWith("GZ"). For a target that matches none of the three names, that is four separate getInstance() calls and four getTargetOem() reads before the answer is known. isGzdxInside then adds a fifth fetch for isOttModeZero. isAhydInside, isJsydCP, isQhltFullSys and isQhltHw each fetch the config twice, once for the mode and once for the OEM. isShdx fetches it twice to compare the same string against two names. OttContext calls isJsydCP to choose between 0 and 1, which suggests these checks probably sit on paths that run often.

The cure I want is local to each call. Fetch the config once into a local variable, read the OEM string once, and compare the literals against that value. Caching the OEM in a static field would be faster still. But the class deliberately reads DefaultConfig on every call, and a cache would stop it noticing a changed configuration. So the values live only for the length of one call.

For the GZ series I add a private overload isGzdxSeries(String oem) that runs the four tests against a string it is given. The public isGzdxSeries() passes in the freshly read target. isGzdxInside fetches the config once, hands its OEM to the overload, and asks the same instance for isOttModeZero. The overload keeps the original order: the three case-insensitive comparisons first, then the case-sensitive startsWith("GZ"). The comment on isGzdxSeries names isGuiZhoudx as the route by which "gzdx" passes, so I reword it to name the case-insensitive GZDX comparison instead.

Results must not change. isSpecialOem is s.equalsIgnoreCase(target), with the literal as the receiver, so I write "AHYD".equalsIgnoreCase(config.getTargetOem()) and so on. A null target therefore still gives false. isOemStartWith calls startsWith on the target itself, which throws for a null target. The new oem.startsWith("GZ") does too, and it is reached at the same point after the three comparisons have failed. So a null target still ends in the same exception. I also keep each && in its current order. isAhydInside and isQhltFullSys test the mode first, while isJsydCP and isQhltHw test the OEM first. Short-circuiting then skips the same second read it skips today.

Take a target of "GZXX" with isOttModeZero false. Today isGzdxInside makes five getInstance() calls and four getTargetOem() reads and returns true. With the new code it makes one getInstance(), one getTargetOem() and one isOttModeZero(), and still returns true. With "gzdx" the old code returns true through isGuiZhoudx. The new code returns true through the "GZDX" comparison, before the case-sensitive prefix test would fail.

For QHLT, take target "QHLT" in full mode. isQhltHw today calls isQhlt() (true) and then isFullMode() (true), returning false. The new version reads both from one config instance and also returns false, while isQhltFullSys returns true. The comment that exactly one of the pair holds for a QHLT target stays correct. For isShdx with target "telecomm", both versions return true. The new one reads the OEM once and compares it against "SHDX" and then "TELECOMM".

The public names and signatures do not change, so callers like OttContext compile and get the same values. The only new member is private. The simple single-string checks are left alone, since they already make just one fetch, and so is isSpecialOem, which other code probably calls directly. The new code uses only DefaultConfig's existing methods and String methods.

A test should fix the truth table rather than the call counts. For the GZ series, cover "GZDX", "gzdx", "GZXX", "gzxx" (false, since it is lower case and none of the three names) and an unrelated OEM, each with the mode zero flag on and off. For the combined checks, cover AHYD and JSYD with and without isOttModeTen, and QHLT with isOttModeZero on and off. isShdx should be checked for both spellings in mixed case. One case should confirm that a null target still gives false for the equality-based checks and still throws from isGzdxSeries.

@@ -21,9 +21,10 @@
     }
 
     public static boolean isAhydInside() {
-        // True only when DefaultConfig reports isOttModeTen and the OEM is AHYD.
-        boolean b = isInsideLite() && isSpecialOem("AHYD");
-        return b;
+        // True only when DefaultConfig reports isOttModeTen and the OEM is AHYD; the config is
+        // fetched once and the OEM string is only read when the mode already matches.
+        DefaultConfig config = DefaultConfig.getInstance();
+        return config.isOttModeTen() && "AHYD".equalsIgnoreCase(config.getTargetOem());
     }
 
     public static boolean isB2CDemo(){
@@ -81,15 +82,21 @@
     }
 
     public static boolean isGzdxInside() {
-        // Any GZ-series OEM not running with isOttModeZero.
-        return isGzdxSeries() && !DefaultConfig.getInstance().isOttModeZero();
+        // Any GZ-series OEM not running with isOttModeZero; one config fetch serves both tests.
+        DefaultConfig config = DefaultConfig.getInstance();
+        return isGzdxSeries(config.getTargetOem()) && !config.isOttModeZero();
     }
 
     public static boolean isGzdxSeries() {
-        // The explicit checks add case-insensitive matches, e.g. target "gzdx" passes through
-        // isGuiZhoudx although the case-sensitive "GZ" prefix test fails; an upper-case target
+        return isGzdxSeries(DefaultConfig.getInstance().getTargetOem());
+    }
+
+    private static boolean isGzdxSeries(String oem) {
+        // The explicit checks add case-insensitive matches, e.g. target "gzdx" passes the GZDX
+        // comparison although the case-sensitive "GZ" prefix test fails; an upper-case target
         // such as "GZXX" passes through the prefix alone.
-        return isGuiZhoudx() ||  isGuiZhouzq() || isGuiZhoujd() || isOemStartWith("GZ");
+        return "GZDX".equalsIgnoreCase(oem) || "GZZQ".equalsIgnoreCase(oem)
+                || "GZJD".equalsIgnoreCase(oem) || oem.startsWith("GZ");
     }
 
     public static boolean isHbyd(){
@@ -136,7 +143,8 @@
     }
 
     public static boolean isJsydCP() {
-        return isJsyd() && isInsideLite();
+        DefaultConfig config = DefaultConfig.getInstance();
+        return "JSYD".equalsIgnoreCase(config.getTargetOem()) && config.isOttModeTen();
     }
 
     public static boolean isKonka() {
@@ -174,11 +182,13 @@
     public static boolean isQhltFullSys() {
         // isQhltFullSys and isQhltHw split QHLT by isFullMode, so for a QHLT target exactly one of
         // them is true.
-        return isFullMode() && isQhlt();
+        DefaultConfig config = DefaultConfig.getInstance();
+        return config.isOttModeZero() && "QHLT".equalsIgnoreCase(config.getTargetOem());
     }
 
     public static boolean isQhltHw() {
-        return isQhlt() && !isFullMode();
+        DefaultConfig config = DefaultConfig.getInstance();
+        return "QHLT".equalsIgnoreCase(config.getTargetOem()) && !config.isOttModeZero();
     }
 
     public static boolean isSdlt(){
@@ -202,8 +212,9 @@
     }
 
     public static boolean isShdx() {
-        // Either of two OEM strings counts here.
-        return isSpecialOem("SHDX") || isSpecialOem("TELECOMM");
+        // Either of two OEM strings counts here; the target is read once for both comparisons.
+        String oem = DefaultConfig.getInstance().getTargetOem();
+        return "SHDX".equalsIgnoreCase(oem) || "TELECOMM".equalsIgnoreCase(oem);
     }
 
     public static boolean isShlt() {
